The legged-hedge alert column only ever shows the bare word "Alert", so a trader cannot tell a leg that has been open for 31 seconds from one that has been hanging for an hour. The alert text should also say how long the leg has been open, in a short readable form such as "Alert (45s)", "Alert (2m 5s)" or "Alert (1h 2m)". When the leg time is unknown, the alert should still fire and show plain "Alert". The rules for when the alert fires must not change.

Today `calculateComponentValue` chains three checks: field 1580 ends in "hedge", field 1581 is true, and `isAlertDelta` finds the consolidated time more than `ALERT_DELTA` old. When all three pass it returns `getAlertValue(field)`. That method builds a string value of "Alert" on the first call, stores it in `alertValue` under a double-checked lock, and hands that same object to every later call. The age that `isAlertDelta` works out is used only for the comparison and then thrown away. So the column can show that a leg is late but never how late.

There are two more weaknesses in the same lines. First, `isAlertDelta` tests `messageTime == null`, but `Instant.ofEpochMilli` never returns null, so that branch is dead. A missing or zero time becomes the 1970 epoch and alerts only because that instant is decades old. Second, the cached value is built with the `field` from the first call and then returned for whatever field a later call passes. Once the text depends on the order, a single shared value cannot work anyway, so the cache, its lock and the `alertValue` field have to go.

My plan is to split the time handling in two. A new helper, `getLegAge`, reads `CONSOLIDATED_FIELD-65103` as before and returns a `Duration` from that instant to `Instant.now()`. It returns null when the epoch-millisecond value is zero or negative, which stands for an unknown leg time. `isAlertDelta` then takes that duration. A null duration still alerts. Otherwise the comparison stays strictly greater than `ALERT_DELTA`, so every case that alerted before alerts now and every case that did not still does not. The null check now does real work instead of being dead code.

`calculateComponentValue` keeps the same short-circuit order. The time field is still read only for hedge orders that are replace-eligible, and the age is computed once and used for both the decision and the text. `formatAlert` gives plain "Alert" for an unknown age. Otherwise it shows whole seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that. Dropping the smaller unit at each step keeps the column narrow. I put the word itself in a package-private `ALERT_TEXT` constant next to the existing ones so that a test can refer to it.

I considered keeping the cache and appending the age only when it differs, but any cache keyed on the text would need a map and would still hit the wrong-field problem. `CalculatorValues.stringValue` is already the cheap factory used here, so building a fresh value per call is the simple choice. It also means each value now carries the field it was computed for. I also considered an injectable clock, but that does not serve the visible feature and would widen a constructor that `TMFieldProperties` probably instantiates reflectively from `LeggedAlertCalculator.class`. So `Instant.now()` stays.

Edge cases follow from the lines as written. `Duration.getSeconds` rounds down, so a leg 30.5 seconds old passes the strict comparison and shows "Alert (30s)". That is slightly surprising, but it is correct in whole seconds and not worth a rounding rule. A future timestamp gives a negative duration, which fails the comparison, so the formatter never sees a negative age. A value of exactly 0 used to alert through the epoch instant and now alerts through the null path, with the same plain text it always had. Negative epoch values behave the same way. For any leg older than a minute, seconds are shown only below the hour, so a 3,600-second age prints "Alert (1h 0m)".

Two examples. Take a hedge, replace-eligible order whose leg time is 45,000 ms before now. The present code returns "Alert". The new code computes a 45-second age, which is greater than 30, and returns "Alert (45s)". Take the same order with a leg time 3,725,000 ms old. Today that is still "Alert". Now the age is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the text is "Alert (1h 2m)". An order whose field 1581 is false gets a null value in both versions.

The header comment claims the value is built once under a lock and shared, which will no longer be true, so I rewrite it to describe the age suffix and the unknown-time case. The comment in `isAlertDelta` about 30 seconds and negative durations still holds and moves with the method. The comment about the epoch-millisecond instant moves into `getLegAge`. The only registration of this calculator marks the column as `Kind.TEXT`, so a longer string fits what the column already declares.

A test should pin down several things. The boundary at exactly 30 seconds gives a null value, and 31 seconds gives "Alert (31s)". Each of the three formatting bands should be checked. A zero time value should give plain "Alert". Two calls with different fields should each return a value built for their own field. The hedge-suffix and field 1581 checks are untouched, so their existing cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the text "Alert" for a hedge order when three things hold: field 1580 ends in "hedge" (any
- * case), field 1581 is true, and the consolidated time field is more than 30 seconds old. In every
- * other case the field gets a null value. The alert value is built once, under a lock, and shared
- * by every later call on this calculator instance.
+ * Shows an alert text for a hedge order when three things hold: field 1580 ends in "hedge" (any
+ * case), field 1581 is true, and the consolidated time field is more than 30 seconds old. The text
+ * is "Alert" followed by the age of the leg, for example "Alert (45s)", "Alert (2m 5s)" or
+ * "Alert (1h 2m)". When the leg time is unknown (zero or negative) the alert still fires and the
+ * text is plain "Alert". In every other case the field gets a null value. A fresh value is built
+ * for the calling field on every call.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -21,20 +23,17 @@
 
   static final String HEDGE_SUFFIX = "hedge";
   static final Duration ALERT_DELTA = Duration.ofSeconds(30L);
-
-  /**
-   * Cached on first use by getAlertValue and never reset.
-   */
-  private CalculatorValue alertValue = null;
+  static final String ALERT_TEXT = "Alert";
 
   @Override
   public CalculatorValue calculateComponentValue(final TMField field, final CalculatorProvider calculatorProvider) {
     // Short-circuit order means the time field is only computed for hedge orders that are
     // replace-eligible.
-    if (isHedgeValue(calculatorProvider)
-        && isReplaceEligible(calculatorProvider)
-        && isAlertDelta(calculatorProvider)) {
-      return getAlertValue(field);
+    if (isHedgeValue(calculatorProvider) && isReplaceEligible(calculatorProvider)) {
+      final Duration legAge = getLegAge(calculatorProvider);
+      if (isAlertDelta(legAge)) {
+        return CalculatorValues.stringValue(field, formatAlert(legAge));
+      }
     }
     return CalculatorValues.nullValue(field);
   }
@@ -50,30 +49,42 @@
     return OrderMessages.getBoolean(calculatorProvider.getOrderMessage(), Integer.valueOf(1581), false);
   }
 
-  private boolean isAlertDelta(final CalculatorProvider calculatorProvider) {
+  private Duration getLegAge(final CalculatorProvider calculatorProvider) {
     final TMField timeDateField = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-65103");
     final long timeValue = timeDateField.calculateComponentValue(calculatorProvider).longValue();
+    // A zero or negative epoch-millisecond value means the leg time is not known; null is
+    // returned so that the alert still fires but no age is shown.
+    if (timeValue <= 0L) {
+      return null;
+    }
     // The epoch-millisecond field is read as an instant and compared with the current instant,
     // so the date is taken into account as well as the time of day.
-    final Instant messageTime = Instant.ofEpochMilli(timeValue);
-    final Instant nowTime = Instant.now();
-    // Exactly 30 seconds does not alert, because the comparison is strictly greater. A time later
-    // than now gives a negative duration and also no alert.
-    return (messageTime == null) || (Duration.between(messageTime, nowTime).compareTo(ALERT_DELTA) > 0);
+    return Duration.between(Instant.ofEpochMilli(timeValue), Instant.now());
   }
 
-  private CalculatorValue getAlertValue(final TMField field) {
-    // Double-checked lazy creation: the lock is taken only while the cache is still empty. The
-    // value is built with the field from the first call and then returned for every later field.
-    CalculatorValue refValue = alertValue;
-    if (refValue == null) {
-      synchronized (this) {
-        refValue = alertValue;
-        if (refValue == null) {
-          alertValue = refValue = CalculatorValues.stringValue(field, "Alert");
-        }
-      }
+  private boolean isAlertDelta(final Duration legAge) {
+    // Exactly 30 seconds does not alert, because the comparison is strictly greater. A time later
+    // than now gives a negative duration and also no alert. An unknown time always alerts.
+    return (legAge == null) || (legAge.compareTo(ALERT_DELTA) > 0);
+  }
+
+  private String formatAlert(final Duration legAge) {
+    if (legAge == null) {
+      return ALERT_TEXT;
     }
-    return refValue;
+    // Whole seconds, rounded down; only the two largest units are shown.
+    final long totalSeconds = legAge.getSeconds();
+    final long hours = totalSeconds / 3600L;
+    final long minutes = (totalSeconds % 3600L) / 60L;
+    final long seconds = totalSeconds % 60L;
+    final String age;
+    if (hours > 0L) {
+      age = hours + "h " + minutes + "m";
+    } else if (minutes > 0L) {
+      age = minutes + "m " + seconds + "s";
+    } else {
+      age = seconds + "s";
+    }
+    return ALERT_TEXT + " (" + age + ")";
   }
 }
